A home section whose `showNum` is smaller than its number of entries shows only the first few, and nothing on this adapter lets the host reveal the rest in place. The host already receives taps on the section's more-text view, but it has no way to act on them within the list. The host should be able to expand a capped section to all its entries, collapse it again, and ask whether a section has anything hidden or is currently expanded. Sections that nobody expands must look and behave exactly as they do today.

The adapter cuts a section's entries while it binds the section. When `item.showNum` is not null and `itemArrayList` is longer than that number, the list is replaced by `subList(0, item.showNum?:0)`. The entries after that point are simply dropped, and the condition depends on nothing except the bean and the size of the list, so a later bind of the same section makes the same cut.

Meanwhile the `init` block registers `R.id.homeContentMoreTxt` for child clicks, so the host is told when the user taps the more text. The tap arrives, but the adapter offers nothing to do with it. The host's only lever is the bean itself: it could overwrite `showNum` and notify the row. That destroys the value it would need for collapsing the section again, and it mixes display state into data that probably comes from the server. I want the cap to stay as it was delivered and the expanded state to live in the adapter.

The central piece is therefore a set of expanded sections, and the cap applies only when `item.showNum != null` and the item is not in that set. I key the set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Positions would be wrong after an insertion or a reorder, because the expanded state would move to a different section. Ordinary equality is uncertain too: if `MenuBean` compares by content, two sections with equal content would expand together, and changing a field of a bean would lose its entry in a hash set.

Identity has one consequence that I accept. If the host refreshes the list with newly created beans, those sections start collapsed, which is a reasonable state for fresh content. The set would then still hold the replaced beans, so `toggleSection` first drops every member that is no longer in `data`. Stale beans can remain until the next toggle that changes something, but they do not accumulate over many refreshes.

The host gets three calls, all taking a position in `data`. `canExpandSection` says whether the cap hides anything, `isSectionExpanded` reports the present state, and `toggleSection` flips it and returns whether the section is expanded afterwards. A single toggle suits one more-text view better than separate expand and collapse methods, since the host would otherwise have to query the state before each tap. I leave the tap itself with the host instead of expanding automatically, because a host may already use that tap to open another screen, and that must keep working.

`toggleSection` leaves a section alone when there is nothing to reveal, that is, when `showNum` is null or the parsed list is no longer than `showNum`. In that case it returns false and triggers no rebind. The host can use `canExpandSection` to choose between expanding in place and whatever it does with the tap now. An expanded section still counts as expandable, because the comparison uses the full parsed size and not the number on screen. Without that, a second tap could never collapse the section.

To make that comparison I need the entry count outside binding, so the parsing has to become callable on its own. Today the grid setup, the parsing and the cap all run in sequence inside `convert`. I divide them into `setUpGrid`, `parseEntries` and `bindEntries`, with `convert` calling `bindEntries` after it has set the background. The order of work within a bind stays the same: the layout manager is assigned first, then the entries are parsed, then the cap is applied. Counting through `parseEntries` means that the answer and the bound rows come from the same code and cannot disagree.

For the refresh I use `notifyItemChanged` with a private payload object. A plain notification would rebind the title and background as well, and with the default item animator it usually cross-fades the whole row for a change that concerns only the grid. The payload overload of `convert` recognises this object and calls only `bindEntries`. It ignores any other payload, which as far as I know is what the base adapter's empty implementation does already. If the section is off screen when it is toggled, a later full bind reads the same set, so the result is correct there too.

The notified position needs `headerLayoutCount` added, because `data` positions do not count a header view while `RecyclerView` positions do. The library's child-click callback should already deliver a position without the header, so the host can pass it straight through. Without the offset, an adapter with a header would refresh the row above the one that was tapped.

Take a section with `showNum` 3 and five entries in `targetJson`. Under the present lines the size check is 5 > 3, so `subList(0, 3)` keeps three entries on every bind. Under the new lines the first bind gives the same three, `canExpandSection` returns true, and `toggleSection` returns true and leads to a bind with all five. A second `toggleSection` returns false and the section is back to three. With `showNum` 5 and the same five entries, 5 > 5 is false, so everything is shown already and `toggleSection` returns false without notifying.

The cost is extra parsing: `canExpandSection` parses the JSON each time it is called for a section with a `showNum`, and a toggle parses once for the check and once more for the rebind. That is acceptable on a tap, and I do not want a second copy of the entries that could go stale if the bean changes. A host that calls `canExpandSection` for many sections on every scroll would pay more, but the intended use is inside the click handler.

The constructor is unchanged, so existing code that builds the adapter from a list of sections, as `HomeAdaptersTest` does, still compiles and gets capped rows by default. New tests should cover the five-entry case through a full expand and collapse, a null `showNum`, and a count equal to `showNum`. They should also check that expanding one of two sections with equal content leaves the other capped, and that replacing the beans starts them collapsed. A test with a header view should pin down which adapter position is notified.

@@ -3,7 +3,8 @@
  * and a nested two-column grid of entries parsed from the item's targetJson. Each parsed entry is
  * wrapped in a HomeContentType whose type number comes from the section's styleType, so
  * HomeGmsContentGsonAdapter picks the matching row layout. The entry count can be capped by
- * showNum. Tapping an entry routes through ARouter by targetTab to a news screen, an audio album
+ * showNum, and the host can lift or restore that cap for one section through toggleSection.
+ * Tapping an entry routes through ARouter by targetTab to a news screen, an audio album
  * screen (after a login check) or a video detail screen.
  */
 package com.lorrefen.home.adapter
@@ -24,6 +25,8 @@
 import com.lorrefen.common.net.json.VideoGson
 import com.lorrefen.common.ui.user.LoginActivity
 import com.lorrefen.home.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeGmsContentAdapter(var list: List<MenuBean>) :
     BaseQuickAdapter<MenuBean, BaseViewHolder>(R.layout.commont_item_home_content_gms,list.toMutableList()){
@@ -32,6 +35,41 @@
         // child-click listener rather than the item click.
         addChildClickViewIds(R.id.homeContentMoreTxt)
     }
+    // Sections currently shown without their showNum cap. They are held by identity, so the state
+    // follows a section when it moves and is never shared by two sections with equal content.
+    private val expandedSections: MutableSet<MenuBean> =
+        Collections.newSetFromMap(IdentityHashMap<MenuBean, Boolean>())
+    // Marks a change that only concerns the nested grid of a section.
+    private val entriesPayload = Any()
+
+    /** Whether showNum hides entries of the section at [position] while it is collapsed. */
+    fun canExpandSection(position: Int): Boolean {
+        val section = data[position]
+        val limit = section.showNum ?: return false
+        return parseEntries(section).size > limit
+    }
+
+    /** Whether the section at [position] currently shows all of its entries despite showNum. */
+    fun isSectionExpanded(position: Int): Boolean = data[position] in expandedSections
+
+    /**
+     * Expands the section at [position] to all of its entries, or collapses it to showNum again.
+     * The position is the one the child-click listener delivers, without header views. A section
+     * with nothing to reveal is left alone. Returns whether the section is expanded afterwards.
+     */
+    fun toggleSection(position: Int): Boolean {
+        if (!canExpandSection(position)) return false
+        // Forgets sections that the host has replaced or removed since the last toggle.
+        expandedSections.removeAll { section -> data.none { it === section } }
+        val section = data[position]
+        val expanded = expandedSections.add(section)
+        if (!expanded) {
+            expandedSections.remove(section)
+        }
+        notifyItemChanged(position + headerLayoutCount, entriesPayload)
+        return expanded
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: MenuBean) {
         holder.setText(R.id.tvHomeContent, SpannableString(item.productName))
@@ -46,7 +84,17 @@
                 else->R.color.white
             }
         )
-        val recyclerView = holder.getView<RecyclerView>(R.id.homeContentRec)
+        bindEntries(holder, item)
+    }
+
+    // Toggling a section rebinds only its grid; the title and the background stay untouched.
+    override fun convert(holder: BaseViewHolder, item: MenuBean, payloads: List<Any>) {
+        if (entriesPayload in payloads) {
+            bindEntries(holder, item)
+        }
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView) {
         val mLayoutManager = GridLayoutManager(recyclerView.context, 2)
         // 设置行布局
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -58,7 +106,11 @@
             }
         }
         recyclerView.layoutManager = mLayoutManager
-        var itemArrayList: MutableList<HomeContentType> = ArrayList()
+    }
+
+    // Returns every entry of the section, before any showNum cap.
+    private fun parseEntries(item: MenuBean): MutableList<HomeContentType> {
+        val itemArrayList: MutableList<HomeContentType> = ArrayList()
         // The TypeToken keeps the generic list type so the JSON array is parsed into
         // HomeContentGson elements rather than untyped maps.
         val type = object : TypeToken<ArrayList<HomeContentGson?>?>() {}.type
@@ -78,9 +130,16 @@
                         else -> 1
                     }, i?:HomeContentGson()))
         }
-        // With 5 parsed entries and showNum 3 only the first 3 are kept; a null showNum or a list
-        // no longer than showNum keeps everything.
-        if (item.showNum != null){
+        return itemArrayList
+    }
+
+    private fun bindEntries(holder: BaseViewHolder, item: MenuBean) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.homeContentRec)
+        setUpGrid(recyclerView)
+        var itemArrayList = parseEntries(item)
+        // With 5 parsed entries and showNum 3 only the first 3 are kept; a null showNum, a list
+        // no longer than showNum or an expanded section keeps everything.
+        if (item.showNum != null && item !in expandedSections){
             if (itemArrayList.size> (item.showNum?:0)){
                 itemArrayList = itemArrayList.subList(0, item.showNum?:0)
             }
